Calling getDataObjectsIN with an empty key list still opens a transaction and hands the empty list to the DB access layer. That layer probably builds a SQL IN clause with nothing in it, which SQL does not allow, so a lookup that should just find nothing may fail instead. An empty key list should give an empty, modifiable result without touching the database.

Today getDataObjectsIN always goes straight into useTransaction("getDataObjectsIN", ...). It asks getDBAccess(t) for the objects matching pKeys, narrowed by pAdditionalCriteria, then runs doPostReadAccessCheck on each result. Nothing looks at the size of pKeys first. When the list is empty, the access layer still gets called. It most likely renders the keys into an IN predicate, and an empty IN list is not valid SQL. So a caller that collects ids, finds none, and asks for their objects probably gets a database error where it expected an empty list. Even if the access layer happened to cope, a connection and a transaction would be used for a question whose answer is known in advance.

The answer really is known. An IN over no keys matches no row, and ANDing the additional criteria onto that cannot bring rows back. So returning an empty list is exactly what a correct query would return, whatever pAdditionalCriteria holds. The post-read loop would not have run for an empty result anyway, so skipping the transaction skips no access check. The comment about no pre hook running stays true as well.

I put the check in this method rather than in FlexCrudDBAccess. That class is shared outside this API family, and the fix belongs where this file decides whether to open a transaction at all. For the empty result I use new ArrayList<>() rather than an immutable empty list. The normal path returns whatever list the access layer builds, which is probably a modifiable one. A caller that adds to the result today should not hit an UnsupportedOperationException only in the empty case. That needs an import of java.util.ArrayList next to the existing java.util.List import. I also give the method a short Javadoc stating what it returns, including the empty-key case, since that is now a promise callers can rely on.

Two examples. Take pKeys = [] with some additional criteria. Today a transaction is opened and getDBAccess(t).getDataObjectsIN([], criteria) is called, which likely fails on the empty IN list and rolls back. With the new lines, the method returns an empty ArrayList at once: no transaction, no getDBAccess call, no hook. Now take pKeys = [1L, 2L]. It behaves exactly as before: one transaction, one query, and doPostReadAccessCheck on each object returned. A single rejection still fails the whole call. A null pKeys still fails as it would have, now on isEmpty instead of deeper down. I am not adding a null guard for it.

A test should pin down three things. First, an empty key list returns an empty list that accepts add. Second, with an empty key list getDBAccess is never called and the post-read hook never runs, whatever additional criteria are passed. Third, a non-empty key list still queries and checks every returned object, with a throwing doPostReadAccessCheck still failing the call.

@@ -18,6 +18,7 @@
 import jaltenix.core.services.security.FlexSecurityObjectType;
 import jaltenix.css.model.security.CSSAccessChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jspecify.annotations.Nullable;
@@ -162,8 +163,24 @@
         });
     }
 
+    /**
+     * Loads the objects whose primary keys are in pKeys, narrowed by the optional additional
+     * criteria.
+     *
+     * @return the matching objects; an empty list when pKeys is empty, without touching the
+     *         database
+     */
     public List<D> getDataObjectsIN(List<K> pKeys, @Nullable FlexDBQueryCriteria pAdditionalCriteria)
     {
+        // An empty key list can match no row, whatever the additional criteria say. Handing it to
+        // the access layer would most likely build an IN clause with nothing in it, which SQL does
+        // not allow, and would open a transaction for nothing. Answer with a fresh, modifiable
+        // empty list, as the query would for keys that match nothing.
+        if (pKeys.isEmpty())
+        {
+            return new ArrayList<>();
+        }
+
         // No pre hook runs here. Each returned object is checked after the query, so a single
         // rejected object fails the whole list and rolls the transaction back.
         return useTransaction("getDataObjectsIN", t -> {
